Binding a WeChat or QQ open id from the account security screen gives the caller no way to learn how it went. The presenter sends the request, but its success, cache and error handlers do nothing with the reply. The screen cannot confirm the binding, refresh its state or tell the user about a failure. Callers should be able to optionally learn the outcome of each bind request: the reply body when it succeeds, and the failure when it does not. Existing calls that pass only the id must behave exactly as they do today.

Today both `wxOpenChange` and `qqOpenChange` do the same thing. They put one key into a `HashMap`, serialise it with Gson, and post it as JSON to `ServerApi.bindUserInfo`, tagged with the presenter. The `StringCallback` sends `onSuccess` and `onCacheSuccess` to a private `respneseData` method, but that method's body is empty. `onError` only calls `super.onError`, and the wx variant has a comment saying exactly that. So the reply goes nowhere. Neither the view nor anyone else ever learns whether the bind was accepted.

The obvious fix might seem to be calling the view from `respneseData`. `AsafetyIView` is defined elsewhere, though, and the activity implements it. Adding methods there would force changes in every implementation and reach outside this file. The presenter itself has no way to report a result. I want an opt-in channel owned by the presenter, so the activity can use it when it is ready and nothing else has to change.

I will declare a small nested interface, `OnBindResultListener`, in the presenter. It has two methods: `onBindSuccess(String body)` for success and cached replies, and `onBindFailed(Throwable error)` for error replies. Each bind method gets an overload that takes the id plus a listener. The existing one-argument methods delegate to the new overloads with a null listener. The activity builds the presenter with `new AsafetyPresenter(this, this)`, and any current call that passes only an id still compiles and sends the same request.

Inside the callbacks, the listener has to be visible to the anonymous `StringCallback`, so I make the parameter `final`. That keeps the code valid on Android toolchains that still need it for captured variables. `respneseData` hands `response.body()` to `onBindSuccess` when a listener is present. `onError` still calls `super.onError(response)` first, so OkGo's default handling stays in the same order. After that it passes `response.getException()` to `onBindFailed`. The comment that says only default error handling runs in the wx `onError` becomes false, so it goes. I also extend the file header, which describes the replies reaching the callback, so it mentions the optional listener and what each reply gives it.

I considered folding both methods into one private helper that takes the key name. The duplication is real, but that is a separate clean-up, and it would touch the request-building code this task does not need to touch. Both methods keep their own structure and gain the same listener handling. The only difference between them is still the key, as the comment on `qqOpenChange` says.

The wire format does not change. `wxOpenChange("abc")` today posts `{"wxOpenId":"abc"}` to `bindUserInfo`, and whatever the server returns is dropped. With the new code, `wxOpenChange("abc")` posts the same body and still drops the reply, because the listener is null. `wxOpenChange("abc", listener)` posts the same body and hands the server's response string to `listener.onBindSuccess`. Likewise, `qqOpenChange("xyz", listener)` posts `{"qqOpenId":"xyz"}` and, on a network failure, runs OkGo's default error handling before calling `listener.onBindFailed` with the exception the response carries.

There are some edge cases. A null listener has to be a true no-op, which is why every notification is guarded with a null check rather than relying on callers to pass one. `onCacheSuccess` also goes through `respneseData`. If a cache mode is ever enabled for this request, a listener could be told of success twice, once from cache and once from the network. I keep that behaviour because it mirrors how the callback is already wired, and the interface documentation says that cached replies count as success. The exception from `getException()` may in principle be null for some error paths, so the listener documentation should tell implementers to tolerate that instead of promising a non-null value.

The listener is called on whatever thread OkGo uses for these callbacks, which is probably the main thread for `StringCallback`. I will not add any thread switching. The interface only hands over the raw body string and does not try to parse it, because the presenter never parsed the reply before and I do not want to assume a response shape here.

Nothing else in the file needs to move. `doError` still returns null. The constructor is untouched. The `tag(this)` on each request stays, so cancelling by tag still works. Public names that other code may use keep their signatures, and the new overloads only add entry points.

A test should pin down a few things. The one-argument methods must still post exactly one key with the given id. A listener passed to either overload must receive the response body on success and the response's exception on error. `super.onError` must still run before the listener in the error path. Passing a null listener must not throw on either success or error. A check that the wx and qq overloads send `wxOpenId` and `qqOpenId` respectively would also guard against the two copies drifting apart.

@@ -3,6 +3,8 @@
  * it under the key wxOpenId and qqOpenChange under qqOpenId. Each builds a single-entry map,
  * serialises it with Gson and uploads it as the JSON body, tagged with this presenter. Network,
  * cached and error replies all reach the callback, and no view method is called from any of them.
+ * Callers that need the outcome may pass an OnBindResultListener: success and cached replies hand
+ * it the response body, and error replies hand it the exception OkGo recorded.
  */
 package com.norderen.edu.my.presenter;
 
@@ -35,10 +37,28 @@
     }
 
     /**
+     * Receives the outcome of a bind request. Success and cached replies both count as success,
+     * so a cached request may report twice. The error passed on failure may be null.
+     */
+    public interface OnBindResultListener {
+        void onBindSuccess(String body);
+
+        void onBindFailed(Throwable error);
+    }
+
+    /**
      * Only the wxOpenId key is sent in this request. The same endpoint receives userAddress and
      * userIntroduce from LongCommitPresenter, one key per request.
      */
     public void wxOpenChange(String wxOpenId) {
+        wxOpenChange(wxOpenId, null);
+    }
+
+    /**
+     * Same request as wxOpenChange(String), reporting the reply to the given listener, which may
+     * be null.
+     */
+    public void wxOpenChange(String wxOpenId, final OnBindResultListener listener) {
         HashMap<String, Object> userParam = new HashMap<>();
         userParam.put("wxOpenId", wxOpenId);
         String userParams = new Gson().toJson(userParam);
@@ -59,12 +79,16 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only OkGo's default error handling runs here.
                         super.onError(response);
+                        if (listener != null) {
+                            listener.onBindFailed(response.getException());
+                        }
                     }
 
                     private void respneseData(Response<String> response) {
-
+                        if (listener != null) {
+                            listener.onBindSuccess(response.body());
+                        }
                     }
                 });
 
@@ -74,6 +98,14 @@
      * This matches wxOpenChange except for the key name, so each request carries exactly one id.
      */
     public void qqOpenChange(String qqOpenId) {
+        qqOpenChange(qqOpenId, null);
+    }
+
+    /**
+     * Same request as qqOpenChange(String), reporting the reply to the given listener, which may
+     * be null.
+     */
+    public void qqOpenChange(String qqOpenId, final OnBindResultListener listener) {
         HashMap<String, Object> userParam = new HashMap<>();
         userParam.put("qqOpenId", qqOpenId);
         String userParams = new Gson().toJson(userParam);
@@ -95,10 +127,15 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (listener != null) {
+                            listener.onBindFailed(response.getException());
+                        }
                     }
 
                     private void respneseData(Response<String> response) {
-
+                        if (listener != null) {
+                            listener.onBindSuccess(response.body());
+                        }
                     }
                 });
     }
